Several default hooks in the web view callbacks base class have no usable default and end in `throw null`. When a subclass forgets one of them, the caller gets a NullPointerException with no message. Nothing says which operation was hit or which subclass is missing the override, and it looks like an ordinary null dereference instead of a missing implementation. These failures should carry a clear message naming the concrete subclass and the missing method. They must stay NullPointerExceptions so existing callers and handlers behave as they do today.

The class is a base set of hooks with two kinds of default body. Lifecycle, progress, error, report, dialog, resource, alert and debug hooks are empty. Eleven operations have a body of `throw null`: setScrollPosition, loadUrl, shouldOverrideUrl, clearCache, stopLoading, setCookie, getPageUrl, reloadPage, getUserAgent, destroyPage and setTextZoom. The header comment and a comment inside setScrollPosition both describe `throw null` as raising a NullPointerException at the call.

Java evaluates `throw null` by throwing a NullPointerException because the thrown reference is null. The result has a null message. The stack trace points at a line that contains no field access, no method call and no dereference a reader would expect to be null. Anyone reading a crash log sees a plain NPE inside, say, clearCache, and the natural first guess is that some field was null, not that the method is a placeholder a subclass had to override.

This class is used through anonymous subclasses. One is created inline as a field initialiser in a billing activity. The web view calls hooks such as getPageUrl, destroyPage, setCookie, getUserAgent, setScrollPosition, clearCache, reloadPage and loadUrl on whatever instance it was given. So a missing override surfaces far from where the subclass is written, deep in web view callback code. A message naming the concrete subclass and the exact method closes that gap.

I want one private instance helper, missingOverride, that takes the method signature as a string and returns a NullPointerException. The message is built from getClass().getName(), the base class's simple name and the signature, followed by a short explanation that the base class has no default implementation. Each `throw null` becomes `throw missingOverride("...")` with that method's signature. The helper returns the exception and does not throw it. That way every call site still reads as a `throw` statement, and the compiler still sees that methods returning a value, such as shouldOverrideUrl, getPageUrl and getUserAgent, complete abruptly and need no return.

The code itself suggests two other options. The first is to switch to UnsupportedOperationException, which describes the situation more accurately. I am not doing that. The header comment promises a NullPointerException, and the shouldOverrideUrl comment tells callers they get one. Code elsewhere in the program may catch it. Changing the type would change behaviour for callers today, and this task only asks for better diagnostics. The second is to make the class or these methods abstract. That would break every anonymous subclass that overrides only the hooks it needs, including the one created in the billing activity. Both are out.

Using getClass() on `this` rather than a fixed string matters. The point is to identify which subclass failed to override. For an anonymous subclass the name is the enclosing class name with a `$1`-style suffix. That is not pretty, but it pins down the declaring file exactly, which is what a maintainer needs. `this` is never null inside an instance method, so building the message cannot itself fail.

Here is an example. Suppose an anonymous subclass declared inside a class `Outer` overrides getPageUrl but not clearCache, and the web view calls clearCache(). Today the result is a NullPointerException whose getMessage() returns null. With the new lines it is a NullPointerException whose message reads "Outer$1 does not override WebViewCallbacks.clearCache(); the base class has no default implementation for it", with Outer's package prepended. A second case: the same subclass reaching loadUrl("about:blank") today gives a message-less NPE from loadUrl. Afterwards the message names "WebViewCallbacks.loadUrl(String)".

I deliberately leave argument values out of the message. setCookie carries cookie strings, and loadUrl or shouldOverrideUrl carry URLs that may hold query tokens. Putting those into exception messages, which end up in logs and crash reports, would be a regression. The signature alone is enough to tell a maintainer which override to add, and it is the same for every call. The parameter types in each signature come straight from the method declarations: setScrollPosition(int), loadUrl(String), shouldOverrideUrl(String), setCookie(String, String, boolean), setTextZoom(int), and empty parentheses for the rest.

There is one edge case: an instance of the base class itself rather than a subclass. The message then reads "com.bravovio.webview.WebViewCallbacks does not override WebViewCallbacks.clearCache()…". That is slightly self-referential but still correct: the object in use supplies no implementation. I do not think a special branch for it is worth the extra code.

Stack traces change slightly. A Throwable records its stack when it is constructed, so the top frame is now missingOverride and the frame below it is the hook that was called, such as clearCache. Previously the top frame was the hook itself. The method the caller reached is still one line down and is also in the message, so nothing is lost. The cause stays null, as before.

Comments have to follow the code. The header says "Methods whose body is `throw null`". That becomes a statement that the remaining operations raise a NullPointerException, with a sentence that the message names the subclass and the missing method. The setScrollPosition comment mentions `throw null` explicitly, so I reduce it to saying that the method throws at the call before anything else runs. That is still true: the helper only concatenates strings before the throw. The shouldOverrideUrl comment says callers get a NullPointerException unless a subclass overrides the method. That stays accurate and can remain as it is.

Nothing outside this class needs to change. No public or protected signature moves, the helper is private, and no new import is needed because NullPointerException and Class live in java.lang. The empty hooks and onSslError, which returns false without touching the handler, stay exactly as they are. Every call the web view makes today gets the same outcome: the same return value or the same exception type.

A test should instantiate an anonymous subclass that overrides nothing and call each of the eleven operations. It should assert that each throws a NullPointerException, and that the message contains the subclass's getClass().getName() and the expected "WebViewCallbacks.<signature>" fragment. A further test should override one method, such as getPageUrl, and check that calling it returns the overridden value, proving the helper is not reached. A last test should assert that setCookie's message does not contain the cookie string passed in.

@@ -1,7 +1,9 @@
 /*
  * Base set of web view hooks with two kinds of default body. Lifecycle, progress, error, report,
- * dialog, resource, alert and debug hooks do nothing. Methods whose body is `throw null` raise a
+ * dialog, resource, alert and debug hooks do nothing. The remaining operations raise a
  * NullPointerException when called, so a subclass used where they are invoked must override them.
+ * The exception message names the concrete subclass and the method it is missing, so a failing
+ * caller can tell which override to add.
  * onSslError returns false without touching the handler.
  */
 package com.bravovio.webview;
@@ -10,13 +12,27 @@
 
 public class WebViewCallbacks {
 
+    /**
+     * Builds the exception thrown by operations that have no default body. The type stays
+     * NullPointerException so existing handlers keep working; the message says which subclass
+     * reached the base implementation and which method it has to override. Argument values are
+     * left out on purpose, since they may hold urls or cookies.
+     *
+     * @param method signature of the operation that was called, e.g. "loadUrl(String)"
+     */
+    private NullPointerException missingOverride(String method) {
+        return new NullPointerException(getClass().getName() + " does not override "
+                + WebViewCallbacks.class.getSimpleName() + "." + method
+                + "; the base class has no default implementation for it");
+    }
+
     public void setScrollPosition(int pos){
-        // `throw null` throws a NullPointerException at the call, before anything else runs.
-        throw null;
+        // Throws a NullPointerException at the call, before anything else runs.
+        throw missingOverride("setScrollPosition(int)");
     }
 
     public void loadUrl(String url){
-        throw null;
+        throw missingOverride("loadUrl(String)");
     }
 
     public void onResume(){
@@ -40,19 +56,19 @@
     public boolean shouldOverrideUrl(String url){
         // No default decision is given; callers get a NullPointerException unless a subclass
         // overrides this.
-        throw null;
+        throw missingOverride("shouldOverrideUrl(String)");
     }
 
     public void clearCache(){
-        throw null;
+        throw missingOverride("clearCache()");
     }
 
     public void stopLoading() {
-        throw null;
+        throw missingOverride("stopLoading()");
     }
 
     public void setCookie(String domain, String cookies, boolean clear){
-        throw null;
+        throw missingOverride("setCookie(String, String, boolean)");
     }
 
     public void onError(int errorCode, String description){
@@ -60,7 +76,7 @@
     }
 
     public String getPageUrl(){
-        throw null;
+        throw missingOverride("getPageUrl()");
     }
 
     /**
@@ -97,16 +113,16 @@
     }
 
     public void reloadPage() {
-        throw null;
+        throw missingOverride("reloadPage()");
     }
 
     /** 获取userAgent */
     public String getUserAgent() {
-        throw null;
+        throw missingOverride("getUserAgent()");
     }
 
     public void destroyPage(){
-        throw null;
+        throw missingOverride("destroyPage()");
     }
 
     /**
@@ -126,7 +142,7 @@
 
     /** 设置字号 */
     public void setTextZoom(int textZoom) {
-        throw null;
+        throw missingOverride("setTextZoom(int)");
     }
 
     /** SSLError事件 */
